Leaving a test half-way is too easy. Both the title bar's back arrow and the device back key close the test screen at once, without a word, and the answers given so far and the time used are simply dropped. One stray tap near the top corner ends a long test. Before an unfinished test is closed, the user should be asked to confirm, and be able to go back to the question they were on. The question should also stay open if the screen is rotated while it is showing.

Today the title bar back listener calls finish() directly. The activity does not override the system back key, so the platform's default handling also finishes it. Neither path collects or saves anything. The only way a result is gathered is the action listener, which calls controller.collectResult() and opens the result activity. Leaving through back therefore probably throws away everything answered so far, and the stopwatch's elapsed time is lost with it. That is fine for someone who means to leave, but back arrows sit in the corner and get hit by accident, and on a long paper this is costly.

What I want is one confirmation step in front of both ways out. I'll route the title bar's back listener and an onBackPressed override through a single private method, confirmQuit(). That way the two entry points cannot drift apart. The method builds an AlertDialog with a positive button that calls finish(), which is exactly what back did before, and a negative button with no listener, so it only closes the dialog. The strings are in Chinese like the existing title text: "退出测试" as the title, a short message that the test has not been submitted and this attempt will not be kept, "退出" to leave and "继续测试" to carry on.

I considered skipping the prompt when nothing has been answered yet. The controller would need to tell me that, and I don't know of a call on it that does, so I'd be guessing at its API. Always asking is simple and safe, and it costs one tap on the rare deliberate exit. I also considered pausing the stopwatch while the dialog is up. A dialog does not send the activity through onPause, so the timer keeps running while the user decides. Pausing it by hand would mean matching pause and resume calls with the ones in onPause and onResume, and a rotation or app switch while the dialog is open could end up resuming twice or never. I'd rather treat the time spent deciding as time spent in the test, which is also what happens today while the question-number popup is open.

The dialog is kept in a field, quitDialog, for three reasons. First, confirmQuit() returns early if a dialog is already showing, so a double tap on the arrow does not stack two dialogs. Second, a new onDestroy dismisses a showing dialog and clears the field, so the window does not leak when the activity is torn down. Third, rotation needs to know whether it was open.

Rotation is the case that needs care. onSaveInstanceState already stores the paper, the controller's current index and the stopwatch offset under "totalUsed". I'll add one boolean, "quitConfirm", which is true when quitDialog is non-null and showing. At the very end of onCreate, after the controller has shown the restored question and the stopwatch has started, I'll call confirmQuit() again if that flag is set in savedInstanceState. Doing it last matters: the activity is fully set up before the dialog appears, and choosing "退出" then finishes a properly built screen. The flag only lives in the instance bundle, so no stored format outside this screen is involved. On a fresh start savedInstanceState is null, and the check short-circuits before it reads the bundle.

Here is an example. A user on a 20-question paper is at index 11, so the counter reads "12 / 20", with a few minutes on the clock. Today one tap on the back arrow finishes the activity and the attempt is gone. With the new code the same tap opens the dialog. "继续测试" dismisses it and the user is still on "12 / 20", with the timer still counting because nothing paused it. "退出" calls finish() and the outcome is the same as today. If the device rotates while the dialog is open, the bundle holds "index" 11 and "quitConfirm" true, and onCreate restores question 12 and shows the dialog again.

Pressing the device back key while the dialog is open is handled by the dialog itself. It is cancelable by default, so the key just dismisses it, and onBackPressed on the activity is not reached. The user never gets a second dialog or an accidental exit from a double press.

Some paths stay as they are. onActivityResult still finishes on code 1 and forwards code 2 with its data. Those exits come after the user has gone to the result screen, so asking again there would be wrong, and they call finish() directly without going near confirmQuit(). The action button is unchanged. onPause and onResume are untouched, as is the rest of what onSaveInstanceState writes.

For tests I'd pin down a few things. A back press on a fresh activity must show a dialog and must not finish. Choosing the negative button must leave the activity running at the same index. Choosing the positive button must finish it. Recreating the activity with a dialog open must bring the dialog back, and recreating it without one must not. There is existing test code that obtains a QLPaperTestActivity instance and drives it. If any of it presses back and expects the screen to close, it will now have to confirm the dialog first, so that needs checking.

None of the class's members that other code refers to change. The activity class name and its extras ("paper" in, "paper" and "result" out to the result screen) stay the same, so code that launches it or reads its result is not affected.

@@ -10,6 +10,8 @@
 package net.privirex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
      * container holds only one question at a time.
      */
     private QuestionView questionView;
+    /**
+     * The confirmation shown before leaving an unfinished test, or null when none has been shown.
+     * It is dismissed in onDestroy, and whether it is showing is kept across recreation.
+     */
+    private AlertDialog quitDialog;
 
     private PaperTestController.QuestionViewListener questionViewListener = new PaperTestController.QuestionViewListener()
     {
@@ -95,7 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmQuit();
             }
         });
 
@@ -183,6 +190,42 @@
         controller.showQuestion(qstnIndex);
 
         stopWatch.start();
+
+        // The quit confirmation is shown again last, once the restored question is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("quitConfirm"))
+        {
+            confirmQuit();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmQuit();
+    }
+
+    /**
+     * Asks before leaving the test, since nothing is collected when this screen finishes through
+     * back. Leaving still goes through finish(). The negative button only closes the dialog.
+     */
+    private void confirmQuit()
+    {
+        if(quitDialog!=null && quitDialog.isShowing()) return;
+
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("测试尚未提交，退出后本次作答将不会保留。确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .create();
+        quitDialog.show();
     }
 
     @Override
@@ -200,6 +243,14 @@
     {
         super.onResume();
         if(stopWatch!=null) stopWatch.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(quitDialog!=null && quitDialog.isShowing()) quitDialog.dismiss();
+        quitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -211,5 +262,6 @@
         // The value from getOffset is saved as "totalUsed" and is fed back through setOffset in
         // onCreate.
         outState.putLong("totalUsed", stopWatch.getOffset());
+        outState.putBoolean("quitConfirm", quitDialog!=null && quitDialog.isShowing());
     }
 }
